The subject list always shows every section in full. Someone with many programs has to scroll past all the subjects of one program to reach the next, and cannot put away sections they are not interested in.

Let users collapse a section by tapping its program name or its term, and open it again with another tap. A collapsed section should still show both labels, but none of its subjects. Every section starts open, as today. When new groups are loaded into the same adapter, sections that still exist should keep their state.

At present onBindViewHolder treats every row alike. It looks up the group for keys[position], writes the term and program name from the first subject, applies the theme, and then always calls loadChild. loadChild always gives the inner RecyclerView a layout manager and a SubjectListChildAdapter holding every subject in the group. Nothing in the adapter records whether the user wants a section open, and the binding code sets no click listener on either label. The height of the screen therefore grows with the total number of subjects, and the labels are only headings.

The missing piece is a small amount of state per section, plus a way to change it. I keep that state in the adapter as a set of the keys of collapsed sections. An empty set means that everything is open, so the default matches today's behaviour without any setup by the caller. The fragment code that constructs the adapter with mContext, this and theme, and then calls loadItem with its grouping, needs no change, because neither signature changes.

I store keys rather than positions or a flag on the ViewHolder. A position only means something for one particular keys list: after loadItem receives a different map, position 1 may belong to another group. A flag on the holder would be worse, because holders are recycled and the flag would follow the view to whichever section it shows next. The string key is already the identity of a group in this class, so it is the natural thing to remember.

The tap targets are programName and term, not the whole row. The row also contains the nested list, and its items may well handle taps of their own, so a listener on the entire item could compete with them or fire when somebody taps between subjects. Both labels share one listener, which captures the key of the section being bound. Because the listeners are set again on every bind, a recycled row always toggles the section it currently displays.

Toggling needs some care around reloads. loadItem swaps keys and gList but does not notify the RecyclerView itself, so for a moment an old row can still be on screen with a listener for a group that is gone. The toggle therefore looks the key up in the current keys list first and returns if indexOf gives -1. Otherwise it flips membership in the set and calls notifyItemChanged for that one position, which rebinds the single section instead of the whole list.

On the binding side, a collapsed section must actively undo what an earlier bind did. If I merely skipped loadChild, a recycled holder would keep showing the subjects of its previous group under the new labels. So the collapsed path sets the inner adapter to null and makes the inner RecyclerView GONE, which also stops it from taking up space. The expanded path has to set the visibility back to VISIBLE for the same reason, since the holder may last have shown a collapsed section. The comment in loadChild says that a new layout manager and child adapter are set on every bind, which is no longer true, so it has to be reworded, as does the description at the top of the file.

Take a map with "fall" holding three subjects and "spring" holding one. Today both rows bind their child lists, so four subjects appear, and a tap on the "fall" program name does nothing in this adapter. With the change, the first bind gives the same four subjects. Tapping that name puts "fall" in the set and rebinds position 0: its labels stay, its inner list is gone, and only the one "spring" subject remains. A second tap removes "fall" from the set, and the three subjects return.

Now suppose "fall" is collapsed and loadItem receives a map with "winter", "fall" and "spring", in that order. The set still holds "fall", so the section now at position 1 binds collapsed, while position 0 binds open. If the new map has no "fall", I drop the key during loadItem. Otherwise the set would keep stale entries, and a group that came back much later would be unexpectedly closed.

This state lives only as long as the adapter. If the fragment builds a fresh adapter for each refresh, its sections start open again; keeping the choice beyond that would need the fragment to take part, and I leave it out. I also add no expand arrow, because that would probably need a layout change. The binding code already requires at least one subject per group, so labels with nothing beneath them can only mean a collapsed section.

A test should pin down that all sections bind with a visible inner list and a child adapter before any tap, and that a tap on either label hides only its own section. It should also check that a second tap restores the full list, and that a holder rebound from a collapsed section to an open one is visible again. Finally, it should load a reordered map and then one without the collapsed key, to confirm that state follows the key and is forgotten along with it.

@@ -2,8 +2,10 @@
  * Shows subjects grouped under string keys as a list of sections, each with a nested list.
  * loadItem stores the map together with a list of its keys, so adapter position n maps to the n-th
  * key. Each bound row takes its program term and name from the group's first subject and styles
- * both from the theme. It then fills an inner vertical RecyclerView with a SubjectListChildAdapter
- * built from that group's subjects. loadItem must run before any row binds.
+ * both from the theme. For an expanded section it then fills an inner vertical RecyclerView with a
+ * SubjectListChildAdapter built from that group's subjects. Sections start expanded; tapping either
+ * label collapses or expands its section, and a collapsed section shows only its two labels.
+ * loadItem must run before any row binds.
  */
 package com.melralor.subjects.templates.list.ui
 
@@ -29,6 +31,11 @@
      * list.
      */
     private var keys: List<String> = emptyList<String>()
+    /**
+     * Keys of the sections the user has collapsed. Held by key, not by position, so that the state
+     * follows a group when a reload moves it.
+     */
+    private val collapsedKeys: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,6 +47,8 @@
         // Keys and map are replaced together so that keys[position] always resolves in gList.
         keys = grouping.keys.toList()
         gList = grouping
+        // Groups that are gone lose their collapsed state; the remaining ones keep it.
+        collapsedKeys.retainAll(keys)
     }
 
     override fun getItemCount():Int {
@@ -49,25 +58,56 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val key = keys[position]
+        val subjects = gList.getValue(key)
         // Each group must hold at least one subject; the first one supplies the term and program
         // name for the whole section.
-        val subject = gList.getValue(keys[position])[0]
-        val subjects = gList.getValue(keys[position])
+        val subject = subjects[0]
         holder.term.text = subject.subjectContext.programContext?.term
         holder.programName.text = subject.subjectContext.programContext?.name
         applyTheme(holder)
-        loadChild(holder, subjects)
+        bindToggle(holder, key)
+        if (key in collapsedKeys) {
+            hideChild(holder)
+        } else {
+            loadChild(holder, subjects)
+        }
     }
 
     private fun loadChild(holder: ViewHolder, subjects: List<Subject>) {
-        // A new layout manager and child adapter are set on every bind, so a recycled holder never
-        // keeps a previous group's subjects.
+        // A new layout manager and child adapter are set on every expanded bind, and hideChild
+        // drops the adapter on a collapsed one, so a recycled holder never keeps a previous
+        // group's subjects.
+        holder.subjectListRecyclerView.visibility = View.VISIBLE
         holder.subjectListRecyclerView.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
         val adapter = SubjectListChildAdapter(subjects, subjectListFragment, theme)
         holder.subjectListRecyclerView.adapter=adapter
         adapter.notifyDataSetChanged()
+    }
+
+    private fun hideChild(holder: ViewHolder) {
+        holder.subjectListRecyclerView.adapter = null
+        holder.subjectListRecyclerView.visibility = View.GONE
+    }
+
+    private fun bindToggle(holder: ViewHolder, key: String) {
+        // Set on every bind, so a recycled holder always toggles the section it now shows.
+        val listener = View.OnClickListener { toggleSection(key) }
+        holder.programName.setOnClickListener(listener)
+        holder.term.setOnClickListener(listener)
+    }
+
+    private fun toggleSection(key: String) {
+        // A reload may have dropped the group while its old row was still on screen.
+        val position = keys.indexOf(key)
+        if (position == -1) return
+        // remove returns false if the section was expanded, so it is collapsed instead.
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        notifyItemChanged(position)
     }
 
     private fun applyTheme(holder: ViewHolder) {
